The medals and pay-growth sections of the user row repeat themselves: one fills its container in two separate branches, the other hides views that are already hidden. Each section should state its visibility and content once, with rows looking exactly as today, so future changes cannot miss a branch.

updateMedals reads info?.medals into a local, tests it, and then reads info?.medals again for the loop. Each branch makes its own addMedal call and its own visibility assignment, although the else branch only passes the empty list that the loop would produce for a null or empty array. In updatePayGrowth both payGrowthLogo and payGrowthLevelView are set to GONE before payGrowth is examined, yet each branch sets the other view to GONE a second time.

For medals I build dataList from the local unconditionally, derive the visibility in one expression and call addMedal once. It is tempting to test dataList instead of medals for the visibility, but that would change behaviour: one medal with an empty iconUrl gives an empty dataList and a VISIBLE container today, and it must still do so. So the condition stays on medals. For pay growth I keep the hiding at the top, because it also covers a null payGrowth, and leave each branch to show only its own view.

With medals null, the present code passes an empty list and then sets GONE; the new code sets GONE and then passes an empty list. The end state is the same as long as addMedal does not touch the container's own visibility, which still has to be checked. With two medals whose iconUrl values are "a" and "", both versions show the container with one DataItem. With payLevel 7 and no logos, both versions show "Lv7" and leave the logo hidden.

Recycling is the main risk, so a test should bind one holder first to a user with medals and a logo, then to a user with neither, and expect the container and the logo to be GONE. It should also pin the case where every iconUrl is empty. The header comment says most sections set visibility in both branches, which stops being true, so it should speak of every bind instead.

@@ -3,7 +3,7 @@
  * first frame, nickname, sex and age, VIP badge, pay-growth level and medals. onCreateViewHolder
  * inflates a row, ViewHolder looks up its views once in init, and bind fills them for the row's
  * position. bind also wires the row tap to clickListener, which the dialog sets on creation and
- * clears on destroy. Rows are recycled, so most sections set visibility in both branches to keep
+ * clears on destroy. Rows are recycled, so most sections set visibility on every bind to keep
  * the last row's state from showing.
  */
 package com.duowan.voice.room.roomuserinfo.ui
@@ -123,19 +123,14 @@
          */
         fun updateMedals(info: GirgirUser.UserInfo?) {
             val medals = info?.medals
-            if (!medals.isNullOrEmpty()) {
-                val dataList = mutableListOf<MedalContainerLayout.DataItem>()
-                medalContainer?.visibility = View.VISIBLE
-                info?.medals?.forEach {
-                    if (it.iconUrl.isNotEmpty()) {
-                        dataList.add(MedalContainerLayout.DataItem(iconUrl = it.iconUrl))
-                    }
+            val dataList = mutableListOf<MedalContainerLayout.DataItem>()
+            medals?.forEach {
+                if (it.iconUrl.isNotEmpty()) {
+                    dataList.add(MedalContainerLayout.DataItem(iconUrl = it.iconUrl))
                 }
-                medalContainer?.addMedal(dataList)
-            } else {
-                medalContainer?.addMedal(mutableListOf())
-                medalContainer?.visibility = View.GONE
             }
+            medalContainer?.visibility = if (medals.isNullOrEmpty()) View.GONE else View.VISIBLE
+            medalContainer?.addMedal(dataList)
         }
 
         /**
@@ -148,11 +143,9 @@
             payGrowthLevelView?.visibility = View.GONE
             info?.payGrowth?.let {
                 if (it.payGrowthLogos.isNullOrEmpty()) {
-                    payGrowthLogo?.visibility = View.GONE
                     payGrowthLevelView?.visibility = View.VISIBLE
                     payGrowthLevelView?.text = "Lv${it.payLevel}"
                 } else {
-                    payGrowthLevelView?.visibility = View.GONE
                     payGrowthLogo?.visibility = View.VISIBLE
                     glideUtils.loadImage(payGrowthLogo, it.payGrowthLogos[0].logoUrl)
                 }
